Masking or unmasking a value always spreads the flag through everything reachable from it, through every source and assigned value down to the leaves. In a pattern such as valueThis().ref(count), masking the member also marks the receiver node that many other patterns probably share, and there is no way to stop the spread sooner. Pattern authors need to mask or unmask a value together with only its nearest dependencies, up to a chosen number of steps, or just the value itself. The existing mask() and unmask() must keep their current behaviour.

Today mask() sets the receiver's flag to true and then calls maskIfUndefined with a fresh HashSet. That walk visits the receiver, fills in the flag wherever it is still null, and recurses into every entry of getSources() and getAssigns() with no bound. The visited set only stops it on cycles and on values reached twice. unmask() does the same with false. So the only choice a pattern author has is the whole reachable subgraph.

This is a problem because values are built as chains. ref and call make a new node whose first source is the receiver, and FinderValueThis overrides use(), probably to hand out a shared node. Take a = valueThis().ref(count), where a's only source is the this-node T. Today a.mask() leaves a true and, because T's flag is null, sets T true as well, along with anything under T. If the intent is "ignore this field access", marking T is too much. The assign builder makes it worse: x.assign(y) puts a FinderValueAssignment node in x's sources and y in x's assigns, so masking x also reaches everything y was computed from.

I want a depth-limited form of both operations: mask(int depth) and unmask(int depth). Depth 0 sets only the receiver, depth 1 also the direct sources and assigns, and so on. A negative depth means no limit and goes through the existing maskIfUndefined. That keeps mask() and unmask() exactly as they are, and keeps the protected maskIfUndefined(Set, boolean) signature untouched in case a subclass relies on it. Both new methods share one small helper, spreadMask, so the limited and unlimited paths are chosen in a single place.

The obvious route is to add a depth argument to maskIfUndefined and reuse its visited set, but that is wrong for a bounded walk. The walk is depth-first. If a value is first reached along a long path with little depth left, it is marked visited, and a later, shorter path to it is cut off, so its sources never get the flag even though they are within range. The new walk therefore records, per value, the largest remaining depth it was reached with, in a HashMap. It walks a value again only when it arrives with strictly more depth than before. Each value can improve only finitely often, so the walk still ends on cycles, and the result does not depend on the order of sources. This needs imports of HashMap and Map.

The "never overwrite an already set flag" rule stays the same in the new walk. The receiver is set outright first, and everything else is filled in only where the flag is null. A value already set still counts as reached and still passes the walk on to its own sources within the remaining depth, just as the unlimited walk continues through set values.

On edge cases, because assign records the assigned value both directly in assigns and behind a FinderValueAssignment node in sources, the assigned value sits one step away through assigns and two steps away through sources. For x.assign(y), x.mask(1) sets x, the assignment node and y. It reaches y through assigns with 0 remaining, so y's own sources stay unset. Under mask() today, all of y's sources would be set as well. The a.mask(0) example gives a true and leaves T null, so isMask() on T returns false, whereas a.mask() sets T true.

Beyond the new methods, the class header comment says mask and unmask spread through everything reachable. I extend it to mention the depth form so it stays accurate, and the new walk carries a comment explaining why it tracks remaining depth instead of a plain visited set.

A test should pin down several things: depth 0 touches only the receiver, depth 1 on a ref reaches the receiver node but not its sources, and a negative depth gives the same flags as mask(). A diamond in which one branch is longer than the other should show that the value on the shorter branch still passes the flag to its sources. An unmask(1) over a value with a source already masked true should show that the source stays true while the other, unset sources become false.

@@ -4,7 +4,8 @@
  * nodes and return either the new node (call, ref, lambdaMaybe) or the receiver (depend, assign,
  * cflow), so patterns are written as chains such as valueThis().ref(field). check registers a
  * value with its owner, and mask and unmask spread a flag through the sources and assigns
- * reachable from a value. The op constants are regular-expression fragments for operation names;
+ * reachable from a value, or only through the first few steps when given a depth. The op
+ * constants are regular-expression fragments for operation names;
  * for example, opNew matches $new.Foo and captures Foo.
  */
 package flowcheck.stmt;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -237,6 +240,15 @@
 		maskIfUndefined(new HashSet<>(), true);
 		return this;
 	}
+	/**
+	 * check mask, spreading only depth steps through sources and assigns; depth 0 sets only this
+	 * value. A negative depth spreads without limit, as mask() does.
+	 */
+	public FinderValue mask(int depth) {
+		mask = true;
+		spreadMask(true, depth);
+		return this;
+	}
 	protected void maskIfUndefined(Set<FinderValue> visited, boolean v) {
 		// The visited set stops the walk on cycles and on values reached twice.
 		if (visited.contains(this)) {
@@ -258,6 +270,38 @@
 		mask = false;
 		maskIfUndefined(new HashSet<>(), false);
 		return this;
+	}
+	/** @see #mask(int) */
+	public FinderValue unmask(int depth) {
+		mask = false;
+		spreadMask(false, depth);
+		return this;
+	}
+	protected void spreadMask(boolean v, int depth) {
+		if (depth < 0) {
+			maskIfUndefined(new HashSet<>(), v);
+		} else {
+			maskIfUndefinedWithin(new HashMap<>(), v, depth);
+		}
+	}
+	protected void maskIfUndefinedWithin(Map<FinderValue, Integer> reached, boolean v, int depth) {
+		// A value is walked again only when reached with more remaining depth than before, so a
+		// long path found first does not hide the shorter path to the value's sources.
+		Integer prev = reached.get(this);
+		if (prev != null && prev >= depth) {
+			return;
+		}
+		reached.put(this, depth);
+		if (this.mask == null) {
+			mask = v;
+		}
+		if (depth == 0) {
+			return;
+		}
+		getSources()
+				.forEach(sv -> sv.maskIfUndefinedWithin(reached, v, depth - 1));
+		getAssigns()
+				.forEach(sv -> sv.maskIfUndefinedWithin(reached, v, depth - 1));
 	}
 	public boolean isMask() {
 		if (mask == null) {
